The SQL tests change the shared, static database engine without putting it back. The WHERE builder test ends with the engine set to mysql. Any test that runs after it, whether in this class or in another class sharing the JVM, silently sees mysql. Which engine a test gets then depends on execution order.

The select builder test also never chooses an engine, although the class header says every test sets the one it relies on. Each test should start from a known engine, and the suite should leave the engine as it found it.

The builders read `CurrentDatabaseEngine.current`, a static field, to decide things like whether a UUID is passed through or turned into bytes. The WHERE builder test uses it on purpose. It sets postgresql, checks that the UUID argument stays a UUID, then sets mysql and checks that the same UUID becomes the array from `UUIDTools.toByteArray`. The test ends there. Nothing in the class ever resets the field, so the engine stays mysql after that method returns.

That is the actual defect. JUnit does not guarantee method order, and surefire usually runs several test classes in one JVM. Suppose the WHERE builder test runs first and `selectBuilderBuildsQueryAndCount` runs next. The select builder is then built under mysql, and any other class that reads the engine afterwards also runs under mysql. If those classes expect a different engine, they fail or pass depending only on ordering. Static state that outlives its test is a classic source of flaky suites, and here it is written into the test itself.

The second gap is in the select builder test. The header comment says "each test sets the engine it relies on", but that test builds SQL without setting anything. Today it gets whatever the previous test left behind. Under the order above, that is mysql, even though the expected strings were written without an engine in mind. If `SelectBuilder` ever branches on the engine (for example, for paging syntax), the test's outcome would depend on which method happened to run before it.

I considered wrapping the mysql part of the WHERE builder test in a try/finally that puts postgresql back. That only fixes the one method that happens to leak today. It also hard-codes postgresql as the value to restore, which is not necessarily what held before the class ran. A better fix is a `@BeforeEach` that records the current engine into a field and an `@AfterEach` that writes it back. That covers every test method in the class, including ones added later. Failed assertions are covered too, because JUnit runs `@AfterEach` even when the test body throws. A mysql assertion that fails midway would otherwise leave the engine switched as well.

On top of the restoring, the select builder test should pin its own engine, as the WHERE builder test already does. I set postgresql at its start, the same engine the WHERE builder test starts from. Its expected strings then hold regardless of what ran before or what the JVM-wide default is. The validation and statement-splitter tests probably do not read the engine at all. They call pure string functions, so I leave them alone and narrow the header wording to "each test that builds SQL". The header also needs to say that the prior engine is put back after each test, since that becomes part of how the class behaves.

For a concrete case, assume the run order is WHERE builder, then select builder. Currently the select builder test starts with `current == mysql`. The same goes for any later class, unless it sets the field itself. With the new fixtures, the WHERE builder test still ends on mysql, but the `@AfterEach` immediately restores the engine that held before it started. The select builder test then records that value, sets postgresql, builds "SELECT * FROM users u WHERE u.a = 1 OR u.c = 3 ORDER BY u.name DESC LIMIT 10 OFFSET 20", and afterwards has the recorded value written back.

Edge cases: if the field was null before the class ran, the fixture saves null and writes null back, which is exactly the prior state. That is correct, because the goal is not to impose an engine on code outside this class. No assertion is dropped or loosened. Besides the restoring fixtures, the only behavioural change is the postgresql pin in the select test, which turns an implicit dependency into an explicit one. The new field uses the `DatabaseEngine` type, which the file already imports, and it is the type of the values the tests assign to `current`. The only new imports are JUnit's `BeforeEach` and `AfterEach`, from the JUnit Jupiter library the file already uses.

What the tests now pin down: each SQL-building test declares its engine, and the engine observed by any code after a test method is the one present before it. Because the restoring lives in the class fixtures, none of this depends on method order.

@@ -1,12 +1,16 @@
 /*
  * Unit tests for the SQL builders, validators and statement splitter, needing no database. Setting
- * CurrentDatabaseEngine.current changes static state that the builders read, so each test sets the
- * engine it relies on.
+ * CurrentDatabaseEngine.current changes static state that the builders read, so each test that
+ * builds SQL sets the engine it relies on, and the engine in place before each test is put back
+ * once the test ends, so that no test leaks its choice into the next test or into other test
+ * classes running in the same JVM.
  */
 package com.zalvono.sql;
 
 import com.zalvono.jdbc.CurrentDatabaseEngine;
 import com.zalvono.jdbc.CurrentDatabaseEngine.DatabaseEngine;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.time.ZonedDateTime;
@@ -16,6 +20,21 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class SQLTest {
+  // The engine that was current before the running test started, written back once it ends.
+  private DatabaseEngine engineBefore;
+
+  @BeforeEach
+  void rememberEngine() {
+    engineBefore = CurrentDatabaseEngine.current;
+  }
+
+  @AfterEach
+  void restoreEngine() {
+    // whereBuilderJoinsClausesAndConvertsValues ends on mysql, and a failing assertion can stop a
+    // test halfway; either way, later tests must see the engine that held before this one.
+    CurrentDatabaseEngine.current = engineBefore;
+  }
+
   @Test
   void whereBuilderJoinsClausesAndConvertsValues() {
     // PostgreSQL is set first so the UUID is expected unconverted; mysql is set afterwards for the
@@ -37,6 +56,9 @@
 
   @Test
   void selectBuilderBuildsQueryAndCount() {
+    // The engine is pinned here rather than inherited from whichever test happened to run before,
+    // so the expected strings do not depend on test order.
+    CurrentDatabaseEngine.current = DatabaseEngine.postgresql;
     SelectBuilder select = new SelectBuilder().from("users u").andWhere("u.a = 1").andWhereIfNotNull("u.b = 2", null)
                                               .orWhere("u.c = 3").orderBy("u.name DESC").limit("10").offset("20");
     // andWhereIfNotNull with a null value adds nothing; the count query keeps ORDER BY but drops
